On the ambient-light settings screen, the brightness-decrease value a user picks is never saved. If it is the only value picked, saving fails outright. The sensor accepts just one threshold, so both brightness fields should act as two views of it: picking a value in either field shows it in the other, and saving sends whichever value was picked last.

The presenter stores two thresholds, but `onSave` builds `SensorModule.ALS` from only one of them, `brightnessIncreaseThreshold`. The value stored by `onBrightnessDecreaseChange` goes nowhere. The increase field is also a `Delegates.notNull` property, so reading it before `onBrightnessIncreaseChange` has run throws `IllegalStateException`. A user who only touches the decrease field therefore cannot save at all, and a user who touches both has the decrease choice silently ignored.

Suppose the user picks 40 for increase and then 10 for decrease. Today `onSave` builds the ALS value with threshold 40, whatever the decrease field says. If the user picks only 10 for decrease, `onSave` throws. With one shared value, both sequences build the ALS value with threshold 10. In the first sequence the increase field also changes to 10 as soon as the second pick is made, so the screen already shows what will be sent. Picking only an increase of 40 still sends 40, and the decrease field now shows 40 as well.

Sending a second threshold would be the obvious alternative, but the ALS value is built from a mode and one threshold, and I have no sign that the sensor takes another. Letting the last pick win without updating the other field would be smaller, but the screen could then show 40 and 10 together while only one of them is going to be saved. So I keep a single `brightnessThreshold` and have each callback show its value in the opposite field through the view's `setBrightnessIncrease` and `setBrightnessDecrease`.

The main risk is feedback. The view may report a value set by code in the same way as one set by the user, and then the two callbacks would call each other endlessly. A flag that is true only while the other field is being updated makes the nested callback return early. I prefer this to comparing the new value with the stored one, because the fields may have been refilled from the sensor in the meantime, and picking the stored value again must still update the other field. The flag also covers two fields with different ranges: if the other field limits the value and reports its own version, that report is ignored and the user's pick is kept. This relies on the view reporting changes synchronously, which is probably so but should be checked in the fragment.

Saving before any pick still throws, because the shared property keeps `Delegates.notNull`; what that save should mean is a separate question. The comments on the property and at the top of the file need to describe the shared value. Tests should pin down that a decrease-only pick is sent, that the later of two picks wins in either order, that each pick appears in the opposite field, and that a fake view which calls back from its setters neither loops nor replaces the user's pick.

@@ -2,7 +2,8 @@
  * Runs the settings screen for an ambient-light sensor by keeping a local ArloRule and pushing its
  * state and the sensor's thresholds to the view. bind must run first because it creates the rule
  * that every later callback reads. onViewVisible fills the view with the name, detection flag,
- * automation items and thresholds. Threshold callbacks only store values, and onSave sends them
+ * automation items and thresholds. Threshold callbacks store one shared value and show it in the
+ * opposite brightness field, and onSave sends it
  * through an interactor on the sensor's parent gateway inside presenterScope, then re-reads the
  * sensor's values and shows them.
  */
@@ -28,11 +29,15 @@
 class SettingsSensorProfileAmbientLightPresenter(val sensor: SensorInfo) : SettingsSensorProfileAmbientLightContract.Presenter() {
 
     /**
-     * Delegates.notNull throws IllegalStateException if read before it is set, so onSave fails
-     * unless onBrightnessIncreaseChange has run first.
-     */
-    private var brightnessIncreaseThreshold by Delegates.notNull<Int>()
-    private var brightnessDecreaseThreshold by Delegates.notNull<Int>()
+     * The sensor takes a single threshold, so this holds the value last picked in either brightness
+     * field. Delegates.notNull throws IllegalStateException if read before it is set, so onSave
+     * fails unless one of the two brightness callbacks has run first.
+     */
+    private var brightnessThreshold by Delegates.notNull<Int>()
+    /**
+     * True only while a picked threshold is being shown in the opposite brightness field.
+     */
+    private var isMirroringThreshold = false
     /**
      * Assigned only in bind, so calling onViewVisible, onDetectionEnabled, onActionSettings or
      * updateActionDevices before bind throws UninitializedPropertyAccessException.
@@ -68,17 +73,27 @@
     }
 
     override fun onBrightnessIncreaseChange(threshold: Int) {
-        this.brightnessIncreaseThreshold = threshold
+        pickThreshold(threshold) { view?.setBrightnessDecrease(it) }
     }
 
     override fun onBrightnessDecreaseChange(threshold: Int) {
-        this.brightnessDecreaseThreshold = threshold
+        pickThreshold(threshold) { view?.setBrightnessIncrease(it) }
+    }
+
+    private fun pickThreshold(threshold: Int, showInOppositeField: (Int) -> Unit) {
+        // The view may report the mirrored value as a change of its own. Ignoring that report
+        // keeps the user's pick and stops the two fields from updating each other forever.
+        if (isMirroringThreshold) return
+        brightnessThreshold = threshold
+        isMirroringThreshold = true
+        showInOppositeField(threshold)
+        isMirroringThreshold = false
     }
 
     override fun onSave() {
         val als = SensorModule.ALS(
                 mode = true,
-                threshold = brightnessIncreaseThreshold
+                threshold = brightnessThreshold
         )
         // startLoading comes before the request and stopLoading after the try/catch, so the
         // spinner is cleared on success and on any caught Exception.
